Rewrite how ScreenSectionContent5.invoke decides whether to emit its content and how it keeps its click handlers. Today every variant spells out the same casts, the same test on the changed flags and the same skip call, and every button or card repeats the same check for reusing or rebuilding its stored handler. One slip in one copy would leave a button navigating on a stale controller. We want each of these two rules stated once, so that a variant shows only its own content and destination. Screens, routes, emission order and the values callers pass must all keep working exactly as now.

The variants of invoke differ in what they draw and where a click leads, but most of their lines are about neither. Each of the seven branches casts composerArg to k1.f0_2 and changedArg to Int, calls composer.S with the same two expressions, and ends with an else that calls composer.V(). Inside that frame, every clickable element repeats a second block that decides whether a stored handler can be reused.

The second block is the riskier one. It calls composer.h(navController), reads composer.P(), and builds a new handler when the controller has changed or the stored value is the same object as k1.k.a. It then hands the new handler to composer.m0. This appears nine times, because variants 3 and 4 each have two buttons. If one copy lost the navChanged half of the condition, it would compile, look right on first display, and keep a handler bound to an old controller.

So I want two rules, each with one home. The first decides between emitting and skipping, and the second decides between reusing and rebuilding a handler. I make them two private functions of the class, emitOrSkip and rememberClick, because they change for different reasons and variants 3 and 4 need the second one twice inside a single use of the first.

emitOrSkip takes composerArg and changedArg as they arrive in invoke, does both casts in the present order, and runs the present test unchanged. If composer.S returns true, it passes the typed composer to the content lambda; otherwise it calls composer.V(). Keeping the casts there means that a wrong argument still throws ClassCastException before anything is emitted, and the branches no longer need a changed local at all.

The mask is easy to misread, so I check it with values. For changed = 16, changed and 1 is 0, and (changed and 0x11) is 16, so the call is S(0, false). For changed = 17 it is S(1, true), and for changed = 0 it is S(0, true). The present branches and emitOrSkip give the same three calls, since the expression moves as it is. I carry the explanation of these values from the first branch to the function, where it now covers every variant.

The value 0 is not just theoretical. The shadowing levels screen calls invoke directly on variant 5 with 0 as the last argument, and another screen builds variant 4 and hands it on as a content lambda. Both depend on the constructor and on the three-argument invoke, so I leave those signatures alone and make the new functions private.

rememberClick takes the composer and a lambda that builds the handler. It calls composer.h first and composer.P second, both unconditionally, as the copies do now. That order matters: reads and writes on a composer are probably matched by position, so skipping the P call when the controller has changed, or swapping the two calls, could pair a stored value with the wrong place. I keep them as two separate statements ahead of the condition for that reason.

A short example shows the handler rule. Suppose variant 2 runs for the first time with controller A, and P returns k1.k.a. Both the present block and rememberClick build NavCallback(A, 17) and store it through m0. On a later run where h returns false and P returns that handler, neither builds anything, and the button receives the same object. If h returns true because the controller is now B, both build NavCallback(B, 17) and store it in place of the old one.

The function returns pq.a_2 rather than the untyped value that P gives. A handler that was just built already has that type, and a stored one is cast once, at the return. This lets me drop the cast from all nine click arguments. The handlers come from three classes, NavAction, NavCallback and NavHandler, and all of them are cast to pq.a_2 today, so a builder lambda returning that type fits each of them.

I considered passing a numeric kind to rememberClick instead of a lambda. The kinds belong to different classes, though: 23 goes to NavAction, 17 to NavCallback and 12 to NavHandler. The function would need a further selector to tell them apart, and the reader would have to look up a second mapping. With a lambda, the constructor call and its kind stay next to the button they serve, and nothing is built when the stored handler is reused.

I also considered hoisting the test above the when and returning early on a skip. That would state the rule once as well, but it would shift the whole body of variant 1, with its long column layout, for no gain in meaning. Wrapping each body in emitOrSkip leaves the content at its present depth, so the layout code in that variant stays as it stands and is easy to compare.

Both functions are inline. The content lambdas use locals of invoke such as modifier and navController, and inlining them avoids creating a function object on each run just to share a few lines. Each branch still ends with return unit outside the lambda, so the returned value does not change whether the content is emitted or skipped.

Two details need care in the branches. In variants 3 and 4 the second button must call rememberClick again after the first button has been emitted; gathering both handlers at the top would reorder the composer calls. In the card branch and in variant 1, the handler lookup must stay after the border and the shape respectively. The local named empty has no use left in invoke, so it goes, and the file's opening comment should name the functions that now own the two rules.

A test should pin the call sequence with a recording composer, if the composer type allows one. For variant 3 with S returning true, I would expect h, P, the first button, then h, P and the second button, with an m0 after each P only when a rebuild is due. With S returning false, the only other call should be V. It should also check that an unchanged controller yields the identical handler object, that a changed one yields a new object, and that changed values 0, 16 and 17 reach S as worked out above.

@@ -1,9 +1,10 @@
 /*
  * Emits one of several pieces of screen content and gives each click a navigation action bound to
- * one controller. invoke branches on the variant fixed at construction. Each branch first runs the
- * same bit test on the changed flags, and then either builds its content or only calls
- * composer.V(). Every click handler is built from navController, kept in the composer and rebuilt
- * only when that controller changes. NavCallback turns its numeric kind into a route passed to
+ * one controller. invoke branches on the variant fixed at construction. Each branch passes its
+ * content to emitOrSkip, which runs the bit test on the changed flags and then either builds the
+ * content or only calls composer.V(). rememberClick builds each click handler from navController,
+ * keeps it in the composer and rebuilds it only when that controller changes.
+ * NavCallback turns its numeric kind into a route passed to
  * o8.l.c.
  */
 package com.welmerel.app.ui.screens
@@ -38,47 +39,26 @@
         val variant = this.variant
         val modifier = a2.o_2.a
         val unit = zp.f0_2.a
-        val empty = k1.k.a
         val navController = this.navController
         // Only 0 to 5 have their own branches; any other value, negatives included, takes the else
         // branch with the card.
         when (variant) {
             0 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                // The second argument is false only when bits 0x11 of changed equal exactly 16:
-                // changed = 16 gives 16 and false, while changed = 17 gives 17 and true, and
-                // changed = 0 gives 0 and true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     val accent = h2.c0_2.d(4286680312L)
-                    val navChanged = composer.h(navController)
-                    // The click callback is cached in the composition until the nav controller changes.
-                    var onClick = composer.P()
-                    // A new handler replaces the stored one either when the controller changed or
-                    // when the stored value is the same object as empty; otherwise the stored
-                    // handler is reused unchanged.
-                    if (navChanged || onClick === empty) {
-                        onClick = NavAction(navController, 23)
-                        composer.m0(onClick)
-                    }
+                    val onClick = rememberClick(composer) { NavAction(navController, 23) }
                     // accent is used three times: with 0.1f, with 0.4f inside z.n_2.a next to
                     // 1.2f, and as the argument to TintedContent with kind 9, so changing the
                     // color literal changes all three.
-                    h1.q8.c(onClick as pq.a_2, f0.j2_2.f(modifier, 1.0f), false, n0.e_2.b(16), h2.v_2.c(0.1f, accent), 0L, 0.0f,
+                    h1.q8.c(onClick, f0.j2_2.f(modifier, 1.0f), false, n0.e_2.b(16), h2.v_2.c(0.1f, accent), 0L, 0.0f,
                         0.0f, z.n_2.a(1.2f, h2.v_2.c(0.4f, accent)), null,
                         u1.e_2.e(1888779824, TintedContent(accent, 9), composer), composer,
                         100687920, 740)
-                } else {
-                    // When the bit test fails, the branch emits nothing and only calls V before
-                    // returning.
-                    composer.V()
                 }
                 return unit
             }
             1 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     // This padded modifier goes to the node that holds both the text and the
                     // button below it.
                     val paddedModifier = f0.d_2.C(modifier, 12)
@@ -117,142 +97,111 @@
                     // the second and fourth.
                     val contentPadding = f0.z1_2(horizontal, vertical, horizontal, vertical)
                     val shape = n0.e_2.b(spacing)
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        // Kind 11 makes NavCallback navigate to
-                        // Screen.InteractiveConversation.route.
-                        onClick = NavCallback(navController, 11)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.b(onClick as pq.a_2, buttonModifier, false, shape, buttonColors, null, null, contentPadding,
+                    // Kind 11 makes NavCallback navigate to
+                    // Screen.InteractiveConversation.route.
+                    val onClick = rememberClick(composer) { NavCallback(navController, 11) }
+                    h1.u_2.b(onClick, buttonModifier, false, shape, buttonColors, null, null, contentPadding,
                         ComposableSingletonsQuizScreenKt.quizLambda5, composer,
                         817889328, 356)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
                 return unit
             }
             2 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        // Kind 17 makes NavCallback navigate to Screen.ReportsHistory.route.
-                        onClick = NavCallback(navController, 17)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.h(onClick as pq.a_2, null, false, null, null, ComposableSingletonsReportIssueScreenKt.reportIssueLambda9, composer,
-                        1572864, 62)
-                } else {
-                    composer.V()
+                emitOrSkip(composerArg, changedArg) { composer ->
+                    // Kind 17 makes NavCallback navigate to Screen.ReportsHistory.route.
+                    val onClick = rememberClick(composer) { NavCallback(navController, 17) }
+                    h1.u_2.h(onClick, null, false, null, null, ComposableSingletonsReportIssueScreenKt.reportIssueLambda9, composer,
+                        1572864, 62)
                 }
                 return unit
             }
             3 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        onClick = NavHandler(navController, 0)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.h(onClick as pq.a_2, null, false, null, null, ComposableSingletonsSentenceLevelsScreenKt.sentenceLevelsLambda3, composer,
+                emitOrSkip(composerArg, changedArg) { composer ->
+                    val onClick = rememberClick(composer) { NavHandler(navController, 0) }
+                    h1.u_2.h(onClick, null, false, null, null, ComposableSingletonsSentenceLevelsScreenKt.sentenceLevelsLambda3, composer,
                         1572864, 62)
                     // The controller check and the lookup run a second time for the second button,
                     // so its handler is stored and rebuilt apart from the first one.
-                    val navChangedAgain = composer.h(navController)
-                    var secondOnClick = composer.P()
-                    if (navChangedAgain || secondOnClick === empty) {
-                        // Kind 28 makes NavCallback navigate to the literal route
-                        // "smart_notifications?tab=1".
-                        secondOnClick = NavCallback(navController, 28)
-                        composer.m0(secondOnClick)
-                    }
-                    h1.u_2.h(secondOnClick as pq.a_2, null, false, null, null, ComposableSingletonsSentenceLevelsScreenKt.sentenceLevelsLambda4,
+                    // Kind 28 makes NavCallback navigate to the literal route
+                    // "smart_notifications?tab=1".
+                    val secondOnClick = rememberClick(composer) { NavCallback(navController, 28) }
+                    h1.u_2.h(secondOnClick, null, false, null, null, ComposableSingletonsSentenceLevelsScreenKt.sentenceLevelsLambda4,
                         composer, 1572864, 62)
-                } else {
-                    composer.V()
                 }
                 return unit
             }
             4 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        onClick = NavHandler(navController, 2)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.h(onClick as pq.a_2, null, false, null, null, ComposableSingletonsSentenceUnitsScreenKt.sentenceUnitsLambda2, composer,
+                emitOrSkip(composerArg, changedArg) { composer ->
+                    val onClick = rememberClick(composer) { NavHandler(navController, 2) }
+                    h1.u_2.h(onClick, null, false, null, null, ComposableSingletonsSentenceUnitsScreenKt.sentenceUnitsLambda2, composer,
                         1572864, 62)
                     // This works as in variant 3: the second handler is kept apart from the first,
                     // here with NavHandler kind 3 after kind 2.
-                    val navChangedAgain = composer.h(navController)
-                    var secondOnClick = composer.P()
-                    if (navChangedAgain || secondOnClick === empty) {
-                        secondOnClick = NavHandler(navController, 3)
-                        composer.m0(secondOnClick)
-                    }
-                    h1.u_2.h(secondOnClick as pq.a_2, null, false, null, null, ComposableSingletonsSentenceUnitsScreenKt.sentenceUnitsLambda3,
+                    val secondOnClick = rememberClick(composer) { NavHandler(navController, 3) }
+                    h1.u_2.h(secondOnClick, null, false, null, null, ComposableSingletonsSentenceUnitsScreenKt.sentenceUnitsLambda3,
                         composer, 1572864, 62)
-                } else {
-                    composer.V()
                 }
                 return unit
             }
             5 -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        // The only click in this branch uses NavHandler kind 6, and its content
-                        // comes from ComposableSingletonsShadowingLevelsScreenKt.c().
-                        onClick = NavHandler(navController, 6)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.h(onClick as pq.a_2, null, false, null, null, ComposableSingletonsShadowingLevelsScreenKt.c(), composer,
-                        1572864, 62)
-                } else {
-                    composer.V()
+                emitOrSkip(composerArg, changedArg) { composer ->
+                    // The only click in this branch uses NavHandler kind 6, and its content
+                    // comes from ComposableSingletonsShadowingLevelsScreenKt.c().
+                    val onClick = rememberClick(composer) { NavHandler(navController, 6) }
+                    h1.u_2.h(onClick, null, false, null, null, ComposableSingletonsShadowingLevelsScreenKt.c(), composer,
+                        1572864, 62)
                 }
                 return unit
             }
             else -> {
-                val composer = composerArg as k1.f0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composerArg, changedArg) { composer ->
                     val cardModifier = f0.j2_2.f(modifier, 1.0f)
                     val cardColors = h1.u_2.r(getBackgroundCard(), 0L, composer, 0, 14)
                     // The shape is read from composer.j with h1.g7_2.a and cast to h1.f7_2, and
                     // then its field c is taken.
                     val shape = (composer.j(h1.g7_2.a) as h1.f7_2).c
                     val border = com.google.android.gms.internal.firebase_auth_api.m1_2.m(0.2f, 0.5f)
-                    val navChanged = composer.h(navController)
-                    var onClick = composer.P()
-                    if (navChanged || onClick === empty) {
-                        // The card's single click handler is NavHandler kind 12, stored and
-                        // rebuilt under the same rule as the other branches.
-                        onClick = NavHandler(navController, 12)
-                        composer.m0(onClick)
-                    }
-                    h1.u_2.d(onClick as pq.a_2, cardModifier, false, shape, cardColors, null, border, ComposableSingletonsStatsScreenKt.q(), composer,
+                    // The card's single click handler is NavHandler kind 12, stored and
+                    // rebuilt under the same rule as the other branches.
+                    val onClick = rememberClick(composer) { NavHandler(navController, 12) }
+                    h1.u_2.d(onClick, cardModifier, false, shape, cardColors, null, border, ComposableSingletonsStatsScreenKt.q(), composer,
                         100663344, 164)
-                } else {
-                    composer.V()
-                }
-                return unit
-            }
-        }
+                }
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Runs [content] when composer.S accepts the changed flags, and only calls composer.V()
+     * otherwise. The second argument of S is false only when bits 0x11 of changed equal exactly
+     * 16: changed = 16 gives false, while changed = 17 and changed = 0 give true.
+     */
+    private inline fun emitOrSkip(composerArg: Any?, changedArg: Any?, content: (k1.f0_2) -> Unit) {
+        val composer = composerArg as k1.f0_2
+        val changed = changedArg as Int
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the click handler stored in the composer. [create] builds a new one only when the
+     * controller changed or when the stored value is still the k1.k.a object.
+     */
+    private inline fun rememberClick(composer: k1.f0_2, create: () -> pq.a_2): pq.a_2 {
+        // Both calls run every time and in this order, whether or not a handler is rebuilt.
+        val navChanged = composer.h(navController)
+        val stored = composer.P()
+        if (navChanged || stored === k1.k.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return stored as pq.a_2
     }
 }
 
